The pie chart and adapter tests pass in cases where the behaviour their comments describe is broken. The highlight-band check only bounds the band's width from above, so an empty band passes as well. The zero-total check claims every path is cleared but looks at only three of the six. The adapter test never confirms that a row was inflated from its own layout rather than the other one. The checks should hold the code to what the comments promise, so that these regressions fail the tests instead of slipping through.

Neither test is wrong about the behaviour it wants. The problem is that several assertions are looser than the comments beside them. A test that passes when the feature is missing is worse than no test, because it looks like coverage. The job is to tighten the existing checks until each one can only pass when the described behaviour is actually there, without dropping any check.

The clearest case is the highlight band. The test takes the bounds of `first.highlightPath` and asserts `band.width() < 100`. The comment says the band spans 90 to 120 degrees and covers only part of the wedge. If the chart builds no band at all, `computeBounds` on an empty path leaves `band` as a zero rectangle. Then 0 < 100 holds and the test passes. So under the present lines, an empty band and a correct band give the same green result. I want the band to be non-empty, with positive width and height. I also want it narrower than the wedge it highlights, which turns "covers only part of the wedge" into a real comparison against the first wedge's fill bounds.

For the comparison I compute the bounds of `first.fillPath` into a second rectangle. By the comment's geometry, the first wedge runs from 0 to 120 degrees on a chart about 200 pixels across. Its fill probably reaches from the centre out to the full radius on the right and about half the radius to the left, so it is roughly 150 pixels wide. A band confined to 90 to 120 degrees can only stretch from the vertical out to about half the radius on one side, so it is about 50 pixels wide at most. With the new lines, a correct band of roughly 50 against a wedge of roughly 150 passes. A band that accidentally covered the whole wedge would tie the wedge's width and fail.

I considered also asserting that the wedge's bounds contain the band's bounds. That depends on how the ring sits radially relative to the fill, which the test's comments do not pin down. So I keep to width comparisons that follow from the angles alone.

The zero-total case has the same kind of gap. The comment says a rebuild with total 0 must leave every path empty. The assertion checks `first.fillPath`, `first.outlinePath` and `second.fillPath` only. If `buildSlices` cleared only the paths the test checks, `second.outlinePath` and both highlight paths would still hold the shapes from the earlier layout, and the test would not notice. Those are exactly the paths a half-finished reset is likely to miss. I loop over both slices and assert each of the three paths empty separately. A failure then says which path kept its old shape, instead of one combined boolean going false.

The same comment says the zero case should clear the paths instead of drawing a wedge, but nothing is drawn after the rebuild. I draw the chart into a fresh 200 by 200 bitmap and assert that the pixel at (90, 90) is neither `Color.BLUE` nor `Color.GREEN`. That is the point the earlier draw check found painted by a slice. I deliberately do not demand that the pixel be transparent. The chart may well paint something neutral for an empty total, and that is not what this test is about. It only has to show that no slice colour survives.

The adapter test looks up `R.id.list_header_title` in the header row and `R.id.list_item_title` in the two item rows, which is fine as far as it goes. But the test is named for rows using their own layout. If the adapter inflated one layout for everything, and that layout happened to contain both ids, all three text assertions would still pass. I keep each row in a local `View` and additionally assert that:
- the header has no `list_item_title`,
- the fragment row has no `list_header_title`,
- the activity row has no `list_header_title`.

That is the direct evidence that the layouts are different. It needs `android.view.View` and `assertNull`, so both imports come in alongside the others, in the file's existing alphabetical order.

Edge cases: the band check now fails both for an empty band and for one as wide as the wedge, while a narrow band still passes. The zero case treats highlight paths like the others, which matches the comment's "every path". The empty-chart draw reuses the same view after `buildSlices`, so it exercises exactly the state the assertions just checked. Nothing about the inputs changes: values 1 and 2, the 200 by 200 layout and the three adapter items stay as they are. Only what the test demands of the results grows.

I leave the existing checks in place, including `band.width() < 100` and the text and view-type checks, splitting only the combined zero-case assertion into separate ones, and otherwise only add to them. Every comment I touch stays true of the new lines. The band comment now leads into the two extra comparisons, and the zero-case comment still describes what the loop verifies.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alritor.performance.AboutActivity;
@@ -71,8 +73,16 @@
         // The first wedge (0 to 120 degrees) enters the ring's range at 90: its band spans only 90 to 120.
         RectF band = new RectF();
         first.highlightPath.computeBounds(band, true);
-        // The band stays under half the 200-pixel width, so it covers only part of the wedge.
+        RectF wedge = new RectF();
+        first.fillPath.computeBounds(wedge, true);
+        // The band must exist at all: an empty path has empty bounds and would pass any upper
+        // limit on its width.
+        assertFalse(first.highlightPath.isEmpty());
+        assertTrue(band.width() > 0 && band.height() > 0);
+        // The band stays under half the 200-pixel width, so it covers only part of the wedge,
+        // and it is narrower than the wedge it highlights.
         assertTrue(band.width() < 100);
+        assertTrue(band.width() < wedge.width());
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         pie.draw(new Canvas(bitmap));
         // A point just off the centre must be painted by one of the two slices, not left
@@ -84,7 +94,15 @@
         // With both values 0 the total is 0, and a rebuild must leave every path empty instead of
         // drawing a wedge.
         pie.buildSlices();
-        assertTrue(first.fillPath.isEmpty() && first.outlinePath.isEmpty() && second.fillPath.isEmpty());
+        for (Slice slice : Arrays.asList(first, second)) {
+            assertTrue(slice.fillPath.isEmpty());
+            assertTrue(slice.highlightPath.isEmpty());
+            assertTrue(slice.outlinePath.isEmpty());
+        }
+        // Drawing the emptied chart must leave no slice colour where a wedge used to be.
+        Bitmap empty = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        pie.draw(new Canvas(empty));
+        assertFalse(Arrays.asList(Color.BLUE, Color.GREEN).contains(empty.getPixel(90, 90)));
     }
 
     @Test
@@ -92,9 +110,17 @@
         Fragment fragment = new Fragment();
         // One item of each kind, so both view types appear.
         ItemAdapter adapter = new ItemAdapter(activity, Arrays.asList(new HeaderItem("Tools"), new FragmentItem("CPU", fragment), new ActivityItem("About", activity)));
-        assertEquals("Tools", ((TextView) adapter.getView(0, null, null).findViewById(R.id.list_header_title)).getText().toString());
-        assertEquals("CPU", ((TextView) adapter.getView(1, null, null).findViewById(R.id.list_item_title)).getText().toString());
-        assertEquals("About", ((TextView) adapter.getView(2, null, null).findViewById(R.id.list_item_title)).getText().toString());
+        View header = adapter.getView(0, null, null);
+        View fragmentRow = adapter.getView(1, null, null);
+        View activityRow = adapter.getView(2, null, null);
+        assertEquals("Tools", ((TextView) header.findViewById(R.id.list_header_title)).getText().toString());
+        assertEquals("CPU", ((TextView) fragmentRow.findViewById(R.id.list_item_title)).getText().toString());
+        assertEquals("About", ((TextView) activityRow.findViewById(R.id.list_item_title)).getText().toString());
+        // Each row carries only its own layout: a header has no item title and an item row no
+        // header title, so a row inflated from the wrong layout fails here.
+        assertNull(header.findViewById(R.id.list_item_title));
+        assertNull(fragmentRow.findViewById(R.id.list_header_title));
+        assertNull(activityRow.findViewById(R.id.list_header_title));
         // Headers get their own view type, while fragment and activity rows share one type, two
         // types in all.
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
